SkyChip offers only one tap target. It draws an optional leading icon and optional text, and everything inside it triggers the same onClick. A chip that stands for an active filter, for example, has no place for a separate control such as "remove".

Let callers give a chip an optional icon at its end edge, with its own click handler and a required spoken label. Tapping that icon must not trigger the chip's own click, and a long label must never push it out of the chip. Chips that don't use it must look and behave as they do now. Show it in the preview.

SkyChip draws a Box with a single Row centred inside it, and the Row holds an optional icon followed by optional text. The Box has one onClick, so a tap on any part of the chip means the same thing. That suits a chip that only selects something, but not one that also needs a secondary control. A caller who wants a remove button has to place it outside the pill, where it no longer reads as part of the chip.

The need is therefore a second tap target inside the pill. It requires three things together: a drawable, a handler and a label for accessibility services. The leading icon can go without a description because it is decorative, but a control with its own click cannot. If it had none, a screen reader would announce an unnamed button next to the chip.

I want those three values to travel together, so I put them in a small class, SkyChipTrailingAction, and give SkyChip one nullable parameter of that type. Three separate nullable parameters would allow an icon without a handler, or a handler without a label, and I would have to choose a meaning for each half-filled combination. With the class, the constructor requires all three. The cost is that an instance created inline is a new object on every recomposition of the caller, so SkyChip recomposes with it. For a chip this is cheap, and a caller can remember the instance if it matters.

The new parameter goes last and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, because no earlier parameter moves.

The main layout question is where the trailing icon goes. The obvious choice is to make it a third child of the Row, after the text. However, a Row measures its unweighted children in order, so a long label takes all the remaining width first and leaves the trailing icon with nothing. The control would vanish exactly when the chip is crowded.

The usual remedy is to give the text a weight with fill set to false. I rule this out because chips probably end up in horizontally scrolling rows, where the maximum width is unbounded. A weighted child in an unbounded Row has no remaining space to share, so the label can collapse to zero width. That would trade one disappearing element for another, and it would affect a layout that plain chips use too.

Instead, I align the trailing icon to Alignment.CenterEnd of the outer Box and have the Row reserve room for it with end padding. The icon occupies a 36dp square, and the Row's end padding is 36dp when an action is present. The text is then measured against whatever width is left, so it cannot run under the icon. This works the same way with bounded and unbounded widths. Both start and end padding and CenterEnd follow the layout direction, so the arrangement mirrors correctly in right-to-left locales.

The padding is the only part of the existing layout that has to change. At present the Row uses one horizontal value: 0dp without text and 12dp with text. The new start value is 12dp with text, 6dp without text when there is an action, and 0dp otherwise. The new end value is 36dp with an action, 12dp with text alone, and 0dp otherwise. When trailingAction is null, these reduce to 12dp on both sides with text and 0dp on both sides without, which are exactly the present values.

Take a chip with the text "Movies" repeated six times and a maximum width of 140dp. Under the present lines the Row keeps 12dp on each side and leaves 116dp for its content, and there is nowhere to add a second control. With an action under the new lines, the start padding is 12dp and the end padding 36dp, so the content gets 92dp. The text wraps within those 92dp and the trailing icon stays visible at the end edge.

Now take a chip with no text and a leading icon that measures 24dp. Today the Row has no padding, and the 36dp minimum leaves 6dp around the icon. With an action, the Row becomes 6 + 24 + 36 = 66dp wide, so the leading icon keeps the same 6dp margin at the start. If both text and iconId are null but an action is given, the Row is 42dp of padding alone and only the trailing icon is drawn. The comment that calls such a chip an empty 36dp box holds only without an action, so it has to say so.

Press handling needs care, because the chip's MutableInteractionSource drives its colors and its press feedback. If the trailing icon shared that source, pressing "remove" would make the whole chip look pressed. I give the icon its own remembered source, and pass it to both pressIndication and clickable in the same way the chip does. The inner clickable consumes the press, so the chip's onClick does not fire as well. The inner clickable also carries Role.Button, and it stays a separate accessibility node.

For the tint I reuse leadingIconColor. The trailing icon sits on the same container color as the leading one, so it should change with the chip's pressed state too. If it switched to the pressed color on its own while the container stayed in its resting color, the contrast could suffer. A new color slot would also mean changing the defaults object, which this feature does not need. The glyph is drawn at 20dp inside the 36dp square, which leaves 8dp between it and the label. The square itself is as tall as the chip's minimum height. That is below the 48dp usually recommended for touch targets, but a larger square would make every such chip taller than its neighbours.

A Compose UI test should pin down the separation of clicks first. Clicking the node with the trailing content description should call only the action's handler, and clicking the label should call only onClick. A second test should set a narrow maximum width with a long label and assert that the trailing node is still displayed at full size. A third should place the chip in a horizontally scrollable Row and check that the label has a non-zero width. For compatibility, a chip without an action should keep the same measured width as before, both with and without text.

The preview has to show the new cases, since layout is where this could go wrong. I add one chip with a long label and an action, capped at 140dp, and one with only a leading icon and an action. The existing comment says every chip is capped at 60dp, which would no longer be true, so it needs to describe both groups. The description at the top of the file also has to mention the trailing action and its separate interaction source.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped clickable chip with an optional leading icon and optional text, colored
  * according to a SkyChipVariant. One MutableInteractionSource is shared by the clickable and
  * pressIndication modifiers. Its pressed state picks the container, text and icon colors from
- * SkyChipDefaults.colors. A preview shows the three variants and long labels in a FlowRow.
+ * SkyChipDefaults.colors. An optional trailing action draws a second icon at the end edge, with
+ * its own click and its own interaction source. A preview shows the three variants, long labels
+ * and trailing actions in a FlowRow.
  */
 package net.calmelor.skyplayer.composables.chip
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +39,16 @@
 import net.calmelor.skyplayer.R
 import net.calmelor.skyplayer.composables.pressIndication
 
+/**
+ * A second tap target at the end edge of a [SkyChip], for example to remove a filter. The
+ * [contentDescription] is required because the icon is a control of its own, not decoration.
+ */
+public class SkyChipTrailingAction(
+    public val iconId: Int,
+    public val contentDescription: String,
+    public val onClick: () -> Unit,
+)
+
 @Composable
 public fun SkyChip(
     text: String?,
@@ -42,6 +56,7 @@
     modifier: Modifier = Modifier,
     iconId: Int? = null,
     chipVariant: SkyChipVariant = SkyChipVariant.REGULAR,
+    trailingAction: SkyChipTrailingAction? = null,
 ) {
     // Remembered so the same source survives recomposition. The clickable emits presses into it,
     // and pressIndication and the color lookups read them back.
@@ -71,12 +86,24 @@
                 onClick = onClick,
             ),
     ) {
-        // With no text, the horizontal padding is dropped and the 36dp minimum sizes the chip
-        // around the icon. With text, each side gets 12dp.
+        // With neither text nor a trailing action, the horizontal padding is dropped and the 36dp
+        // minimum sizes the chip around the icon. With text, each side gets 12dp. A trailing action
+        // reserves its 36dp slot as end padding, so a long label can never run under it.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = if (text == null) 0.dp else 12.dp),
+                .padding(
+                    start = when {
+                        text != null -> 12.dp
+                        trailingAction != null -> 6.dp
+                        else -> 0.dp
+                    },
+                    end = when {
+                        trailingAction != null -> 36.dp
+                        text != null -> 12.dp
+                        else -> 0.dp
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is decorative and has no content description.
@@ -86,7 +113,8 @@
 
             if (text != null) {
                 // The 6dp start gap separates the text from an icon and is skipped when there is
-                // none. If both text and iconId are null, the chip is an empty 36dp box.
+                // none. If both text and iconId are null, the chip shows only its trailing action,
+                // or is an empty 36dp box without one.
                 Text(
                     text = text,
                     color = textColor,
@@ -99,13 +127,54 @@
                 )
             }
         }
+
+        // Placed in the Box rather than the Row, so the label cannot take its width.
+        trailingAction?.let { action ->
+            SkyChipTrailingIcon(
+                action = action,
+                tint = leadingIconColor,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkyChipTrailingIcon(
+    action: SkyChipTrailingAction,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Separate from the chip's source, so pressing this icon does not recolor the whole chip.
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(40.dp))
+            .pressIndication(interactionSource)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = action.onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(action.iconId),
+            contentDescription = action.contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
     }
 }
 
 @Preview
 @Composable
 private fun OneUiChipPreview() {
-    // Every chip is capped at 60dp wide, so the repeated labels show text that cannot fit.
+    // The chips without a trailing action are capped at 60dp wide, so the repeated labels show text
+    // that cannot fit. The last two show a trailing action beside a long label and a lone icon.
     FlowRow(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -138,5 +207,25 @@
             chipVariant = SkyChipVariant.SELECTED,
             onClick = {},
         )
+        SkyChip(
+            modifier = Modifier.widthIn(max = 140.dp),
+            text = "Movies".repeat(6),
+            trailingAction = SkyChipTrailingAction(
+                iconId = R.drawable.play,
+                contentDescription = "Play movies",
+                onClick = {},
+            ),
+            onClick = {},
+        )
+        SkyChip(
+            text = null,
+            iconId = R.drawable.play,
+            trailingAction = SkyChipTrailingAction(
+                iconId = R.drawable.play,
+                contentDescription = "Play movies",
+                onClick = {},
+            ),
+            onClick = {},
+        )
     }
 }
